A guess-you-like row on the home page shows at most two products. When its group carries more, the third and later ones are silently dropped, so content that was sent for the page never appears. A row should show every product in its group, in order and two side by side, going on below as far as needed. An odd last product sits on the left with the space beside it empty. A group with no products should show no cards, where today a reused row can keep the left product of an earlier group. One- and two-product rows should look as they do now.

The limit sits in the binding loop of onGroupViewAttach. It runs `for (index in 0..1)` and skips an index that is not below productSize, so index 2 and above are never read. The comment over the loop says as much: with size 3, index 2 is never shown. The row has exactly two places to put a product, view_left_product and view_right_product, both looked up from convertView, and nothing tells the user or the caller that the rest of product_content_list is ignored.

There is a second gap in the same lines. The right card gets an explicit visibility from `productSize>1`, but the left card never does. With an empty list both indices are skipped, the right card becomes invisible, and the left card is left exactly as it was. On a fresh view that is an unfilled card; on a recycled one it is the product of whichever group used the view before, with its listener still attached.

Both come from the same assumption, that one row equals one pair of cards. I want the row to be a vertical stack of pairs instead, where the number of pairs follows from the product count. The item layout already draws one pair, so I can inflate it once per pair and need no new resource.

In getGroupViewCreate I therefore build a vertical LinearLayout and put one inflated item layout in it. One pair is what a row of one or two products needs, so such rows cost only one extra wrapper. The item layout is still inflated with a null root, as today, and I give it match-parent width and wrap-content height, so each pair should take the full width the way the lone item view does in a vertical list.

In onGroupViewAttach I compute lineCount as productSize plus one, divided by two with integer division. Sizes 0, 1, 2, 3 and 5 give 0, 1, 1, 2 and 3. Pairs are created only while the stack has fewer than lineCount, then every child is visited: those below lineCount are made visible and bound, the others are set to GONE.

Take a group of three products, A, B and C. Today index 0 puts A on the left, index 1 puts B on the right, and C is lost. With the new binding lineCount is 2. The first pair has firstIndex 0 and shows A and B. The second has firstIndex 2 and shows C on the left; for its right card the test is whether 3 is greater than 3, which is false, so that card is INVISIBLE and keeps its space. C thus stays at half width.

Now take a view that has just shown those three and is reused for an empty group. Today A would stay on the left after such a reuse. With the new code lineCount is 0, the stack still has two children, and both become GONE, so no old product can be seen or tapped. If the same view is later handed a group of two, the first pair is made visible again and rebound, and the second stays GONE. That is why the visible case has to set the visibility explicitly and cannot rely on the inflated default.

I hide spare pairs and do not take them out of the stack. A home page that scrolls back and forth would otherwise inflate the same layout again and again for the longer groups. The price is that a recycled row keeps as many pairs as the longest group it has shown, which is modest for the list sizes I expect here. GONE is the right state for a whole pair because it must take no height, while the single right card stays INVISIBLE because its width must be kept.

The other route would be to split long groups into several two-product groups before they reach this adapter. ModelHomePageFragment registers the adapter with a plain `HomePageGuessLikeProductModelAdapter()`, and such splitting would move a display rule out of the class that owns the display. It would also create groups that the server never sent. If some code already splits groups into pairs, this change is harmless to it, since a group of two still gives one pair.

The card lookup has to move with the cards. Every pair contains the same two ids, so a lookup from convertView would probably always land on the first pair. I look them up from the pair's own view instead, which is the same ViewHolder.get call with a different starting point. This lives in a small bindProductLine function that takes the pair, its position in the stack and the group.

Inside that function the loop runs over columns, and the product index is firstIndex plus column. The present `when(index)` with branches for 0 and 1 would be wrong for later pairs, because index 2 and 3 match neither branch. Choosing the layout from the column settles this, and since both branches do the same two things to different views, one selection followed by one fillProductView call and one setOnClickListener call replaces them.

Two small things follow. fillProductView takes a rowPosition that its body never reads, and I would have to pass it through the new function only to feed it, so I drop it from that private signature. The number two now matters in the line count, the first index, the loop and the image size, so I give it a name, PRODUCTS_PER_LINE, and use it in onModelCreate too. The value is unchanged: the 1080 px example in the comment still gives 522.

One point needs a check. Casting convertView to LinearLayout assumes that the view passed to onGroupViewAttach is the very one getGroupViewCreate returned. That is probably so given how the two methods pair up, but I should confirm that the base class or the list adapter puts no wrapper around it. A null content_obj still throws at the same expression as now, and I leave that alone.

A test should bind groups of 0, 1, 2, 3 and 5 products to fresh views and check the number of visible pairs, the order of the names and the right card of the last pair. It should then bind 3, 0 and 2 in turn to one view and check that no old product is visible, that the second pair is GONE at the end, and that the stack never grows past two children. A tap on the left card of the second pair should open the third product.

@@ -1,9 +1,11 @@
 /*
- * Renders one home-page row as up to two product cards side by side, filled from the group's
- * product_content_list. onModelCreate computes the square image side once, and fillProductView
- * uses it for every card, so a model must be created before rows bind. onGroupViewAttach shows the
- * right card only when there are at least two products, then binds index 0 to the left card and
- * index 1 to the right. Each card's click tracking depends on meta_content_type:
+ * Renders one home-page row as stacked lines of two product cards side by side, filled in order
+ * from the group's product_content_list. onModelCreate computes the square image side once, and
+ * fillProductView uses it for every card, so a model must be created before rows bind.
+ * onGroupViewAttach creates the lines the products need, reuses those a recycled row already has
+ * and hides the spare ones. bindProductLine fills one line, left card first, and leaves the right
+ * card invisible when an odd product ends the list. Each card's click tracking depends on
+ * meta_content_type:
  * MODEL_PRODUCT_GRID uses a fixed module, sub-tag and A/B flag, while any other type takes the
  * personalized-recommendation path with an optional GrandUtil report. Both paths end by opening
  * product detail for the sku, and the grid type also hides the find-similar button.
@@ -45,6 +47,14 @@
  * 首页推荐
  */
 class HomePageGuessLikeProductModelAdapter : BaseHomePageModelAdapter() {
+    companion object {
+        /**
+         * Number of cards side by side in one line. The item layout has exactly this many, a left
+         * and a right one, so the value cannot change without the layout.
+         */
+        private const val PRODUCTS_PER_LINE = 2
+    }
+
     /**
      * Side of each card's square image in pixels; stays 0 until onModelCreate runs.
      */
@@ -53,7 +63,7 @@
         super.onModelCreate(context)
         // For example, a 1080 px window with 12 dp = 36 px gives (1080 - 36) / 2 = 522, and
         // integer division truncates.
-        imageHeight = (DeviceUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 12f))/2
+        imageHeight = (DeviceUtil.getWindowWidth(context) - ViewUtil.dip2px(context, 12f))/PRODUCTS_PER_LINE
     }
 
     /**
@@ -64,22 +74,71 @@
     }
 
     override fun getGroupViewCreate(rowPosition: Int, inflater: LayoutInflater, parent: ViewGroup): View {
-        return inflater.inflate(R.layout.adapter_homepage_model_guess_like_product_item, null)
+        // The row is a vertical stack of item layouts. It starts with one line, which is enough for
+        // two products; onGroupViewAttach adds more when a group needs them.
+        val linesLayout = LinearLayout(inflater.context)
+        linesLayout.orientation = LinearLayout.VERTICAL
+        addProductLine(linesLayout, inflater)
+        return linesLayout
+    }
+
+    /**
+     * Inflates one line of two cards and puts it below the lines that linesLayout already has.
+     */
+    private fun addProductLine(linesLayout: LinearLayout, inflater: LayoutInflater) {
+        val lineView = inflater.inflate(R.layout.adapter_homepage_model_guess_like_product_item, null)
+        val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        linesLayout.addView(lineView, lineParams)
     }
 
     override fun onGroupViewAttach(rowPosition: Int, item: HomePageGroupModel, convertView: View) {
-        val leftProductLayout: View = ViewHolder.get(convertView,R.id.view_left_product)
-        val rightProductLayout: View = ViewHolder.get(convertView,R.id.view_right_product)
+        // This is the stack built in getGroupViewCreate; each child is one line of two cards.
+        val linesLayout = convertView as LinearLayout
 
         // The !! operator throws NullPointerException when content_obj is null, so every row of
         // this type needs content.
         val productSize = item.content_obj!!.product_content_list.size
+        // Rounded up, so an odd last product gets a line of its own: 2 products need 1 line and 3
+        // products need 2.
+        val lineCount = (productSize + PRODUCTS_PER_LINE - 1) / PRODUCTS_PER_LINE
+
+        // A recycled row keeps the lines of its earlier groups, so only missing ones are created.
+        val inflater = LayoutInflater.from(convertView.context)
+        while (linesLayout.childCount < lineCount) {
+            addProductLine(linesLayout, inflater)
+        }
+
+        // Spare lines are hidden, not removed, so that a longer group can use them again. With no
+        // products every line is hidden and nothing of an earlier group stays on screen.
+        for (lineIndex in 0 until linesLayout.childCount) {
+            val lineView = linesLayout.getChildAt(lineIndex)
+            if (lineIndex < lineCount) {
+                lineView.visibility = View.VISIBLE
+                bindProductLine(lineView, lineIndex, item)
+            } else {
+                lineView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fills the cards of one line. Only lines with at least one product are passed in, so the left
+     * card always has content.
+     */
+    private fun bindProductLine(lineView: View, lineIndex: Int, item: HomePageGroupModel) {
+        // The card ids repeat in every line, so the lookup starts from the line and not the row.
+        val leftProductLayout: View = ViewHolder.get(lineView,R.id.view_left_product)
+        val rightProductLayout: View = ViewHolder.get(lineView,R.id.view_right_product)
+
+        val productSize = item.content_obj!!.product_content_list.size
+        val firstIndex = lineIndex * PRODUCTS_PER_LINE
         //right product view 是否显示
-        ViewUtil.setViewVisibility(if(productSize>1) View.VISIBLE else View.INVISIBLE ,rightProductLayout)
-
-        // Only the first two products are used. With size 1, index 0 fills the left card, index 1
-        // is skipped and the right card stays invisible; with size 3, index 2 is never shown.
-        for (index in 0..1){
+        ViewUtil.setViewVisibility(if(productSize>firstIndex + 1) View.VISIBLE else View.INVISIBLE ,rightProductLayout)
+
+        // With size 3, line 0 shows index 0 and 1; line 1 shows index 2 on the left, skips index 3
+        // and its right card stays invisible.
+        for (column in 0 until PRODUCTS_PER_LINE){
+            val index = firstIndex + column
             if(index >= productSize) continue
 
             val productVo = item.content_obj!!.product_content_list[index]
@@ -133,22 +192,15 @@
                     }
                 }
             }
-            // The index decides the side: 0 is the left card and 1 is the right card.
-            when(index){
-                0->{
-                    fillProductView(leftProductLayout,productVo,rowPosition,item.meta_content_type)
-                    leftProductLayout.setOnClickListener(linearlistener)
-                }
-                1->{
-                    fillProductView(rightProductLayout,productVo,rowPosition,item.meta_content_type)
-                    rightProductLayout.setOnClickListener(linearlistener)
-                }
-            }
-
-        }
-    }
-
-    private fun fillProductView(view: View?,productVo: HomePageModelProductVo,rowPosition: Int,type: String?){
+            // The column decides the side: 0 is the left card and 1 is the right card.
+            val productLayout = if (column == 0) leftProductLayout else rightProductLayout
+            fillProductView(productLayout,productVo,item.meta_content_type)
+            productLayout.setOnClickListener(linearlistener)
+
+        }
+    }
+
+    private fun fillProductView(view: View?,productVo: HomePageModelProductVo,type: String?){
         val ivIcon = ViewHolder.get(view, R.id.iv_icon) as ImageView
         val tvName = ViewHolder.get(view, R.id.tv_name) as TextView
         val tvPrice = ViewHolder.get(view, R.id.tv_price) as TextView
@@ -156,7 +208,8 @@
         val ivProductIcon = ViewHolder.get(view, R.id.iv_product_icon) as ProductImageView
         val rlImageLayout = ViewHolder.get(view, R.id.rl_image_layout) as ProductImageView
         val findSimilarProduct = ViewHolder.get(view, R.id.find_button) as TextView
-        // Width and height are both imageHeight, so the image area is square and both cards match.
+        // Width and height are both imageHeight, so the image area is square and the cards of all
+        // lines match.
         rlImageLayout.layoutParams = LinearLayout.LayoutParams(imageHeight,imageHeight)
 
         val priceLayout = ViewHolder.get(view, R.id.ll_price_layout) as LinearLayout
